The image download interceptor tests cover only one tiny 7-byte body and a single switch-on step, so several promised behaviours go unchecked. Nothing shows that the reported size follows the real body, because 7 could be right by chance. Nothing shows that two downloads give two reports with their own URLs, or that reports stop once the switch is turned back off. Please widen the tests to cover a noticeably larger image, one report per download in order, and silence after switching off, while every body still arrives byte for byte.

The test starts a loopback HttpServer with one context, /avatar.png. That context returns the 7-byte IMAGE array with a Content-Type of image/png and a declared length equal to the body. An OkHttp client with ImageDownloadInterceptor installed runs the requests, and the ImageReporter log tag is read back through ShadowLog. The first test downloads once with the switch off and expects no report. It then downloads once with the switch on and expects exactly one report that starts with the URL and contains "size":7 and "type":"image". The second test stops the server and expects an IOException and no report.

That leaves three gaps. First, the size check rests on one value, 7. It cannot tell a size measured from the body apart from a small constant, a header count, or a size taken from a fixed-length read. Second, only one report is ever produced while the switch is on. Nothing checks that a second download adds its own line with its own URL, rather than repeating or replacing the first. Third, the switch is only ever turned from off to on. The class comment says reports appear only while the switch is on, but no test turns it back off and checks that reporting stops. The After method turns it off, but only to clean up and not as a checked behaviour.

I want a second, clearly larger image served by the same server. I choose 4096 bytes, called BANNER. A static initializer fills it with the repeating pattern (byte) i, so every byte position has a known value. An all-zero buffer would hide a body that was truncated and padded with zeros. With the pattern, assertArrayEquals catches any such change. A body this size is also large enough that a wrong size is unlikely to match by accident.

To serve two paths without copying the handler lambda, I move the handler into a private serve(path, body) helper. It keeps the same Content-Type header, the same sendResponseHeaders(200, body.length) call, the same write and the same close, so /avatar.png is served exactly as before. The comment about the declared length moves with it and now says "exactly these bytes" instead of "these 7 bytes", because the helper serves more than one body. startImageServer calls serve twice and then starts the server, in the same order as before.

The URL builder has the same problem. url() hard-codes /avatar.png. I add url(String path) and make url() delegate to it with "/avatar.png". The existing tests keep calling url() and get the same string, for example http://localhost:<port>/avatar.png. I also add a download(path) helper that runs one call and returns response.body().bytes(). bytes() reads and closes the body, as the existing test relies on. The helper declares IOException, which the test methods pass on through throws Exception. I leave the existing test as it is, so none of its checks become weaker.

The first new test turns the switch on and downloads /avatar.png and then /banner.png. Each body must match IMAGE and BANNER exactly. There must then be exactly two ImageReporter lines. The first must start with url("/avatar.png") and contain "size":7. The second must start with url("/banner.png"), contain "size":4096 and still carry "type":"image". The calls are synchronous execute calls on one thread, so the logs should come in download order, and the test may rely on that.

Take the banner under the present lines. No /banner.png context exists, so the JDK server answers 404 and there is nothing to compare. Under the new lines the server answers 200 with 4096 bytes. If the interceptor measures the body, the report reads "size":4096. If it reported a fixed figure that happened to equal 7 for the avatar, this check would now fail. For the avatar the values do not change: 7 bytes in, "size":7 in the report.

The second new test turns the switch on, downloads /banner.png and expects one report. It then turns the switch off and downloads /banner.png and /avatar.png again. Both bodies must still match, which shows the interceptor passes the response through even when it does not report. The report count must stay at 1. Under the present file no test reaches that off-after-on state, so a switch that only ever latched on would pass each existing test when run alone. Here it would give a count of 3 and fail.

One check of my own is on shared state. ReportController is a singleton, and the After method already resets image_download to false after every test, so the new tests start from the off state like the others. Both new tests turn the switch on explicitly before they need it, so they do not depend on test order. ShadowLog is probably cleared by the Robolectric runner between tests, as the existing first test already assumes when it expects an empty log at the start.

I considered serving the banner with chunked encoding, by passing 0 as the response length, so that the size cannot come from Content-Length. That rests on how the interceptor reads size, which this file does not fix. A chunked response might well be reported differently, so such a test would pin down something I cannot justify from here. A fixed-length 4096-byte body tests what the class comment promises without guessing at internals.

I also thought about parameterizing the first test over both images. That would change the shape of a test that works as it is and make its two-phase story harder to read. Separate, clearly named tests keep each behaviour visible: size follows the body, one report per download in order, and silence after switching off. The failure test stays untouched. It still reads url() before stopping the server and still expects no report.

The class comment at the top has to change too, because it now says the server serves only a 7-byte body at /avatar.png. I extend that sentence to name the 4096-byte body at /banner.png. I also add a sentence saying the tests cover per-download size and URL and the switch being turned back off. The imports need nothing new: List, ShadowLog, IOException and the assertions already used cover every new line. No name that other code might use changes. Only private helpers, the private BANNER array with its initializer, and tests are added, and url() keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
- * Runs a real HTTP server on loopback that serves a 7-byte image body at /avatar.png, and an
- * OkHttp client with ImageDownloadInterceptor added. The tests check that bodies arrive unchanged
- * and that report lines under the ImageReporter tag appear only while the image_download switch is
- * on. Each test gets a new server and client; the After method stops the server and turns the
+ * Runs a real HTTP server on loopback that serves a 7-byte image body at /avatar.png and a
+ * 4096-byte one at /banner.png, and an OkHttp client with ImageDownloadInterceptor added. The tests
+ * check that bodies arrive unchanged, that each download gets its own report with its own URL and
+ * size, and that report lines under the ImageReporter tag appear only while the image_download
+ * switch is on, including after it is turned back off. Each test gets a new server and client; the
+ * After method stops the server and turns the
  * switch off, since ReportController is a shared singleton.
  */
 package com.sankuai.meituan.skyeye.library.image.interceptor;
@@ -38,6 +40,18 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    /**
+     * 4096 bytes, large enough that the reported size cannot match by accident, filled with a
+     * repeating pattern so that any dropped or reordered byte shows up.
+     */
+    private static final byte[] BANNER = new byte[4096];
+
+    static {
+        for (int i = 0; i < BANNER.length; i++) {
+            BANNER[i] = (byte) i;
+        }
+    }
+
     private HttpServer server;
     private OkHttpClient client;
 
@@ -45,13 +59,8 @@
     public void startImageServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back from the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/avatar.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The declared length equals the body, so the client reads exactly these 7 bytes.
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            exchange.getResponseBody().write(IMAGE);
-            exchange.close();
-        });
+        serve("/avatar.png", IMAGE);
+        serve("/banner.png", BANNER);
         server.start();
         client = new OkHttpClient();
         client.interceptors().add(new ImageDownloadInterceptor());
@@ -63,8 +72,27 @@
         ReportController.getInstance().setReportEnabled("image_download", false);
     }
 
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            // The declared length equals the body, so the client reads exactly these bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     private String url() {
-        return "http://localhost:" + server.getAddress().getPort() + "/avatar.png";
+        return url("/avatar.png");
+    }
+
+    private String url(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    private byte[] download(String path) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url(path)).build()).execute();
+        return response.body().bytes();
     }
 
     private static List<ShadowLog.LogItem> reports() {
@@ -104,4 +132,34 @@
             assertTrue(reports().isEmpty());
         }
     }
+
+    @Test
+    public void eachDownloadIsReportedWithItsOwnUrlAndSize() throws Exception {
+        ReportController.getInstance().setReportEnabled("image_download", true);
+        assertArrayEquals(IMAGE, download("/avatar.png"));
+        assertArrayEquals(BANNER, download("/banner.png"));
+        // One report per download, in the order the downloads finished.
+        List<ShadowLog.LogItem> reports = reports();
+        assertEquals(2, reports.size());
+        String first = reports.get(0).msg;
+        assertTrue(first.startsWith(url("/avatar.png")));
+        assertTrue(first.contains("\"size\":7"));
+        String second = reports.get(1).msg;
+        assertTrue(second.startsWith(url("/banner.png")));
+        assertTrue(second.contains("\"size\":4096"));
+        assertTrue(second.contains("\"type\":\"image\""));
+    }
+
+    @Test
+    public void reportingStopsWhenTheSwitchIsTurnedOffAgain() throws Exception {
+        ReportController.getInstance().setReportEnabled("image_download", true);
+        assertArrayEquals(BANNER, download("/banner.png"));
+        assertEquals(1, reports().size());
+
+        ReportController.getInstance().setReportEnabled("image_download", false);
+        // The bodies still arrive whole, but the report count stays where it was.
+        assertArrayEquals(BANNER, download("/banner.png"));
+        assertArrayEquals(IMAGE, download("/avatar.png"));
+        assertEquals(1, reports().size());
+    }
 }
